The memo calendar tests handle the edit screen's five fields as loose, parallel data. The add test keeps three separate arrays (field ids, toasts, typed values) that only work while they stay in step. The edit test repeats the same id list inline. Stored memos are checked by joining title, date and lunar date with spaces into one string. A failure then points at a whole string rather than the field that is wrong, and different field values can even join to the same text. The fields should be described once and compared one by one, and the claim that every field is filled after the add loop should actually be checked.

The add test drives the edit screen's validation with three arrays: `fields` holds the five edit-text ids, `toasts` the message each save shows while that field is the first empty one, and `values` what the test types next. The loop runs up to `fields.length` and indexes all three with `i`. A comment has to tell the reader that the three arrays line up. Nothing ties a toast to its field except its position. If someone reorders one array or adds a field to only one of them, the test either asserts a toast against the wrong field or throws an index exception. The edit test repeats the same five ids in its own inline `int[]`, so the field order the two tests rely on is written down twice.

The stored-memo checks have a related problem. Both tests build `getTitle() + " " + getDate() + " " + getDateLunar()` and compare it with a literal such as "看灯 2024-09-18 八月十六". Joining with a space throws away where one field ends and the next starts. A title "看灯 2024-09-18" with an empty date reads much like the intended memo, and in general a title "a b" with date "c" joins the same as title "a" with date "b c". A null lunar date becomes the four letters "null" inside the string, not a null. When the check fails, the message shows two long strings and leaves the reader to find which part differs.

I want the field description in one place. An enum nested in the test fits better than a table of `Object[]` rows, which would need casts, or a small holder class, which would need a separate list of instances. Each constant carries the view id and the "missing" toast, and `Field.values()` gives the order the screen checks them in: title, place, time, man, content. That order already matches the `toasts` array, so the assertions stay the same.

The typed values are not a property of the field. They are test data for the add test alone. I keep them as a `List<String>` in that test and read each one with `typed.get(field.ordinal())`. That is still positional. But it is a single list indexed by the enum that also supplies the id and toast, so there is only one order to keep straight instead of three arrays whose lengths must agree. Keeping the values as a list also lets me compare them directly with what the screen shows.

That comparison is the sharpening. The current comment says that after the fifth pass every field holds a value, but nothing checks it. Right after the loop I add `assertEquals(typed, shown(edit))`. If a `setText` ever failed to land, this would catch it. Today that mistake would only show up indirectly, in a later toast check or when the content-dialog step behaved oddly. The helper `shown` walks `Field.values()`, reads each field through the existing `text` helper, and returns the texts as a list. The edit test uses the same helper in place of its inline loop and inline id array. Its expected list, "晨会", "会议室", "10:00", "小王", "带资料", stays exactly as it is, and the local `shown` list goes away.

Writing into a field also repeats: `((EditText) edit.findViewById(...)).setText(...)` appears in the add loop, in the content replacement, and in the edit test's title change. A `type(edit, field, value)` helper keeps the cast in one place and makes those lines read as "type 带月饼 into CONTENT". The behaviour is the same: one `findViewById` and one `setText` on the same view.

For stored memos I add `dated(RecordModel)`, which returns `Arrays.asList(title, date, dateLunar)`, and compare it with `Arrays.asList(...)` of the expected values. `Arrays` and `List` are already imported, and so is `ArrayList`, which the new helper uses. No new imports are needed. `List.equals` compares element by element with `equals`. A title that contains a space can no longer pass for a title plus a date, and a null lunar date stays null, so it cannot match the text "null".

Here is an example. Suppose the add screen stored the lunar date of the 17th instead of the 18th. The current check compares "看灯 2024-09-18 八月十六" with "看灯 2024-09-18 八月十五" and reports two long strings. The new check compares [看灯, 2024-09-18, 八月十六] with [看灯, 2024-09-18, 八月十五], and the third element is clearly the one that is wrong. Now take a correct memo: title 看灯, date 2024-09-18, lunar 八月十六. It passes both ways, so nothing that passes today starts failing.

A second example is the collision case. Suppose the title were "周会 2024-09-17" and the date were null, with lunar 八月十五. The joined string becomes "周会 2024-09-17 null 八月十五", which fails for the wrong reason, and a differently shaped bug could make a joined string match by accident. The list [周会 2024-09-17, null, 八月十五] can only equal a list with the same three elements.

I keep the scope narrow. The calendar-side helpers `day`, `cell`, `row` and `titles` deal with the calendar view tree, not the edit fields, so they stay as they are. The date test does not touch the edit screen at all. The seeding helper `memo` keeps setting fields directly on `RecordModel`, because it builds stored data rather than typing into views. All the existing checks remain: the five toasts in order, the sensitive-word dialog, `isFinishing` before and after, the single stored row in the edit test, and the lunar and day-mark checks after `resume`.

The comments near the loop have to match the new code. "The three arrays line up" is no longer true, so that comment now says that each save reports the first empty field in `Field` order and that the loop then types that field's value. The comment about the flagged word in the content value still holds, because "远离赌博" stays the last typed value and lands in CONTENT.

One detail about the enum: its constants take `R.id` values as constructor arguments. These do not need to be compile-time constants, so this works whether the module's R fields are final or not. The enum is nested, so it is implicitly static and never leaks outside the test class. Nothing else in the program refers to these private helpers.

What the tests now pin down beyond today is that the edit screen shows exactly the typed values in all five fields before the first full save. The stored-row checks compare title, date and lunar date as separate values. Every other assertion keeps its expected values and its order.

@@ -54,6 +54,26 @@
      */
     private ActivityController<CalenderActivity> controller;
 
+    /**
+     * The edit screen's fields in the order it checks them on save, each with the toast a save
+     * shows while it is the first empty one.
+     */
+    private enum Field {
+        TITLE(R.id.et_title, "未输入标题"),
+        PLACE(R.id.et_place, "未输入地点"),
+        TIME(R.id.et_time, "未输入约定时间"),
+        MAN(R.id.et_man, "未添加相约人员"),
+        CONTENT(R.id.et_content, "笔记内容为空");
+
+        final int id;
+        final String missing;
+
+        Field(int id, String missing) {
+            this.id = id;
+            this.missing = missing;
+        }
+    }
+
     @Before
     public void fixToday() {
         // The start of 2024-09-17 plus ten hours gives 10:00 that day; the calendar opens on this
@@ -140,6 +160,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of every edit field, in Field order. */
+    private static List<String> shown(MemoEditActivity edit) {
+        List<String> shown = new ArrayList<>();
+        for (Field field : Field.values()) {
+            shown.add(text(edit.findViewById(field.id)));
+        }
+        return shown;
+    }
+
+    private static void type(MemoEditActivity edit, Field field, String value) {
+        ((EditText) edit.findViewById(field.id)).setText(value);
+    }
+
+    /**
+     * A stored memo's title, date and lunar date as a list, so a failed check shows which one
+     * differs.
+     */
+    private static List<String> dated(RecordModel memo) {
+        return Arrays.asList(memo.getTitle(), memo.getDate(), memo.getDateLunar());
+    }
+
     @Test
     public void opensOnTodayWithItsMemosNewestFirstAndATappedDayShowsItsOwn() {
         // The two memos for the 17th are saved as 晨会 then 午餐, and the list shows 午餐 first: the
@@ -176,29 +217,28 @@
         MemoEditActivity edit = Robolectric.buildActivity(MemoEditActivity.class, opened).setup().get();
         View save = edit.findViewById(R.id.topBarBack);
 
-        // The three arrays line up: each save reports the first empty field, then the loop fills
-        // that field, so after the fifth pass every field holds a value.
-        int[] fields = {R.id.et_title, R.id.et_place, R.id.et_time, R.id.et_man, R.id.et_content};
-        String[] toasts = {"未输入标题", "未输入地点", "未输入约定时间", "未添加相约人员", "笔记内容为空"};
-        String[] values = {"看灯", "江边", "19:00", "小李", "远离赌博"};
-        for (int i = 0; i < fields.length; i++) {
+        // Each save reports the first empty field in Field order, then the loop types that
+        // field's value, so after the last field every one holds what was typed.
+        List<String> typed = Arrays.asList("看灯", "江边", "19:00", "小李", "远离赌博");
+        for (Field field : Field.values()) {
             click(save);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) edit.findViewById(fields[i])).setText(values[i]);
-        }
-        // The last content value holds a flagged word, so saving shows a dialog and keeps the
+            assertEquals(field.missing, ShadowToast.getTextOfLatestToast());
+            type(edit, field, typed.get(field.ordinal()));
+        }
+        assertEquals(typed, shown(edit));
+        // The typed content value holds a flagged word, so saving shows a dialog and keeps the
         // screen open until the content is replaced.
         click(save);
         assertTrue(TestViews.texts(ShadowDialog.getLatestDialog()).contains("输入有误,敏感词汇"));
         assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.et_content)).setText("带月饼");
+        type(edit, Field.CONTENT, "带月饼");
         click(save);
         assertTrue(edit.isFinishing());
 
         RecordModel stored = LitePal.findAll(RecordModel.class).get(0);
         // Unlike the seeding helper, the screen works out the lunar date: for the 18th it stores
         // "八月十六".
-        assertEquals("看灯 2024-09-18 八月十六", stored.getTitle() + " " + stored.getDate() + " " + stored.getDateLunar());
+        assertEquals(Arrays.asList("看灯", "2024-09-18", "八月十六"), dated(stored));
         // The time stamp stored with a new memo is checked only for its two-digit hour and minute
         // form.
         assertTrue(stored.getTimeToday().matches("\\d\\d:\\d\\d"));
@@ -220,21 +260,16 @@
         click(row(calendar, 0));
         MemoEditActivity edit = Robolectric.buildActivity(MemoEditActivity.class,
                 shadowOf(calendar).getNextStartedActivity()).setup().get();
-        List<String> shown = new ArrayList<>();
-        for (int field : new int[]{R.id.et_title, R.id.et_place, R.id.et_time, R.id.et_man, R.id.et_content}) {
-            shown.add(text(edit.findViewById(field)));
-        }
-        assertEquals(Arrays.asList("晨会", "会议室", "10:00", "小王", "带资料"), shown);
-
-        ((EditText) edit.findViewById(R.id.et_title)).setText("周会");
+        assertEquals(Arrays.asList("晨会", "会议室", "10:00", "小王", "带资料"), shown(edit));
+
+        type(edit, Field.TITLE, "周会");
         click(edit.findViewById(R.id.topBarBack));
         assertTrue(edit.isFinishing());
         // The edit updates the existing row: there is still one memo, and its date and lunar date
         // stay those of the 17th.
         List<RecordModel> stored = LitePal.findAll(RecordModel.class);
         assertEquals(1, stored.size());
-        assertEquals("周会 2024-09-17 八月十五",
-                stored.get(0).getTitle() + " " + stored.get(0).getDate() + " " + stored.get(0).getDateLunar());
+        assertEquals(Arrays.asList("周会", "2024-09-17", "八月十五"), dated(stored.get(0)));
         resume();
         assertEquals(Arrays.asList("周会"), titles(calendar));
     }
